The library screen always lists every floor of every zone, so anyone who cares about one building scrolls past all the others, and nowhere can they read how full a zone is as a whole. Let people fold a zone by tapping its name and open it again with another tap. A folded zone should show a single line, marked with a sum sign, giving the used and remaining seats added up over its floors. Zones start open and look as they do now. A fold should survive scrolling and fresh counts, but need not outlive the list itself.

Today a bind empties floorsLl, puts the zone's name into zoneTv and then inflates one item_library_floor_info line for every FloorSeatStatus in getRooms. There is no state that could make a row shorter, and nothing reacts to a tap. A zone with eight floors always takes eight lines, and the reader who wants to know whether the zone as a whole has room has to add up the left counts by eye. Both gaps have the same cure: a compact form of the row that carries the sums.

The fold state cannot live in the row's views. RecyclerView hands the same holder to different zones, and the header comment already stresses that reused rows carry nothing over. If I merely hid floorsLl on a tap, the next zone bound to that holder would come up hidden as well. So the adapter keeps the state in a set, and each bind decides from that set what to draw. The present habit of emptying the container first then works for both forms without further care.

As the key I take the zone's name and not its position or the ClassRoomGroup object. A position means a different zone as soon as the order changes, and a refresh of the counts probably brings new group objects, in which case an object key would silently open everything again. The name is what the user tapped, so it is the natural identity. The price is that two zones with the same name would fold together; I accept that, since a reader could not tell them apart either, and names are probably distinct.

For the folded form I considered appending the totals to the name in zoneTv. That would put two bare numbers after a title, with no hint which is used and which is left, and it would need wording of its own. Reusing the floor line is better: the sums land in used_tv and left_tv, the same fields where an open zone shows its counts. Only part_tv needs something, and a capital sigma serves as a sum sign without a translated string. That line also tells the reader that the zone is folded, so no separate arrow is needed.

Since floors and totals now share a layout, the inflating and filling moves into a small method, addLine, which takes the part name and the two counts. The loop either adds to the totals or calls addLine for the floor, and a folded zone calls it once afterwards. The remark about String.valueOf has to travel with the code, because the counts are still ints and setText with an int would still look up a string resource.

The tap listener goes on zoneTv and is set once, when the holder is built, with a zoneName field that each bind refreshes. That avoids a new listener for every bind and always refers to the zone now in the row. On a tap the name is removed from the set, or added if it was not there, and then notifyDataSetChanged runs. Notifying a single position would be narrower, but it depends on that position still being right and by default brings a change animation. Rebinding the rows on screen is cheap here, and it also keeps two zones of the same name in step.

Take a zone called North with floor 2F at 30 used and 10 left, and floor 3F at 45 used and 5 left. The present lines always give two lines, 2F 30 10 and 3F 45 5. With the new lines the first bind gives exactly those two, because the set starts empty. After a tap on North the container holds one line, the sum sign with 75 and 15, and a second tap brings back the two floors. If 3F later goes to 46 and 4 and the row is bound again while folded, it reads 76 and 14, since the totals are computed on every bind and never stored.

A zone without floors shows an empty container today; folded it shows zeros, which is true enough. A zone with a single floor folds to a line with the same numbers, which gains nothing but does no harm, so I make no exception for it. LibraryStatusPresenter builds the adapter from its areas and a context in buildAdapter, and that constructor call stays valid. Each call there creates a new adapter, so folds are forgotten then, which the request allows. Whether zone_tv in the layout is large enough for a comfortable tap still has to be checked on a device.

A test should pin down that an untouched zone yields one line per floor in order, that a tap leaves one line with the right sums, and that a second tap restores the floors. The most valuable case binds one holder to a folded zone and then to an open one, and checks that the second shows its floors and that a tap now folds the second zone and not the first. Another should replace the group with a new one of the same name and confirm that it stays folded with the new counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per library zone, each listing its floors with the part name and the used and
  * remaining seat counts. The adapter keeps the zone list it is given and binds the group at each
- * position. Each bind empties the floors container and inflates one line per FloorSeatStatus, so
- * reused rows carry nothing over.
+ * position. Each bind empties the floors container and fills it again, so reused rows carry nothing
+ * over. An open zone gets one line per FloorSeatStatus. Tapping a zone's name folds it to a single
+ * line with the totals of its floors, and tapping again opens it.
  */
 package mu.lab.now.studyroom;
 
@@ -17,7 +18,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mu.lab.now.R;
 import mu.lab.now.studyroom.entity.ClassRoomGroup;
@@ -27,6 +30,10 @@
 
     private List<ClassRoomGroup> zones;
     private Context context;
+    // Sum sign, stands in place of the part name on the line of a folded zone.
+    private static final String TOTAL_LABEL = "\u03A3";
+    // Kept by name, so that a fold survives row reuse and refreshed zone objects.
+    private final Set<String> foldedZones = new HashSet<String>();
 
     /**
      * Takes the list first and the context second, the reverse of ClassRoomListAdapter's
@@ -58,31 +65,57 @@
         TextView zoneTv;
         @Bind(R.id.floors_ll)
         LinearLayout floorsLl;
+        private String zoneName;
 
         public LibraryStatusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            zoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedZones.remove(zoneName)) {
+                        foldedZones.add(zoneName);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         void bindZone(ClassRoomGroup zone, int position) {
             floorsLl.removeAllViews();
-            zoneTv.setText(zone.getName());
+            zoneName = zone.getName();
+            zoneTv.setText(zoneName);
+            boolean folded = foldedZones.contains(zoneName);
+            int usedTotal = 0;
+            int leftTotal = 0;
             // getRooms is iterated without a null check, so it must return a collection.
             for (FloorSeatStatus floor : zone.getRooms()) {
-                ViewGroup v = (ViewGroup)LayoutInflater.from(context)
-                        .inflate(R.layout.item_library_floor_info, null);
-                TextView partTv = (TextView)v.findViewById(R.id.part_tv);
-                TextView usedTv = (TextView)v.findViewById(R.id.used_tv);
-                TextView leftTv = (TextView)v.findViewById(R.id.left_tv);
+                if (folded) {
+                    usedTotal += floor.getUsedCount();
+                    leftTotal += floor.getLeftCount();
+                } else {
+                    addLine(floor.getPartName(), floor.getUsedCount(), floor.getLeftCount());
+                }
+            }
+            if (folded) {
+                addLine(TOTAL_LABEL, usedTotal, leftTotal);
+            }
+        }
 
-                partTv.setText(floor.getPartName());
-                // Counts go through String.valueOf because setText with an int would treat it as a
-                // string resource id.
-                usedTv.setText(String.valueOf(floor.getUsedCount()));
-                leftTv.setText(String.valueOf(floor.getLeftCount()));
+        private void addLine(CharSequence partName, int used, int left) {
+            ViewGroup v = (ViewGroup)LayoutInflater.from(context)
+                    .inflate(R.layout.item_library_floor_info, null);
+            TextView partTv = (TextView)v.findViewById(R.id.part_tv);
+            TextView usedTv = (TextView)v.findViewById(R.id.used_tv);
+            TextView leftTv = (TextView)v.findViewById(R.id.left_tv);
 
-                floorsLl.addView(v);
-            }
+            partTv.setText(partName);
+            // Counts go through String.valueOf because setText with an int would treat it as a
+            // string resource id.
+            usedTv.setText(String.valueOf(used));
+            leftTv.setText(String.valueOf(left));
+
+            floorsLl.addView(v);
         }
     }
 }
